Exam requests carry the page number and the operation count as Strings. Code that works with them as numbers has to convert by hand: it builds the page with string concatenation, turns the exception count into text itself, and reading either value back as a number means writing its own parsing and deciding what to do when the value is missing or malformed.

The request should let callers set and read these two values as whole numbers directly. A missing or unparsable value should come back as a caller-chosen fallback rather than throwing.

What goes over the wire must stay exactly as it is today.

The request class keeps every field as a String. The comments say so explicitly for `page` ("The page number is a String.") and for `opCount` ("like every field here, is a String rather than a number"). Callers that count pages or exceptions as ints convert at every call site. One Java screen calls `setPage(mPage + "")`, and two Kotlin exam screens write `countException.toString()` into `opCount`. Nothing on the class helps going the other way: anyone who wants the page or the count back as a number has to call `Integer.parseInt` and guard against null and bad input on their own.

What I want is a pair of typed accessors for each of these two fields. There is a setter taking an int and a getter that returns an int, with a fallback. The String field and its existing getter and setter stay exactly as they are, so the stored and sent value does not change shape.

The main design constraint is serialization. The app serializes objects with a JSON library elsewhere, and these request objects are probably turned into JSON by their getters. A no-argument `getPageNumber()` would likely be picked up as a bean property and add a new `pageNumber` key to every request, which is a protocol change I must not make. So the read side takes the fallback as a parameter, as in `getPageNumber(int defaultValue)` and `getOpCountNumber(int defaultValue)`. A method with a parameter is not a bean getter, so serialization output stays identical.

For the same reason I avoid overloading `setPage` and `setOpCount` with int versions. Overloaded setters can confuse bean introspection on the deserializing side. Kotlin callers also use `rsq.opCount = ...` and `q.page`-style synthetic properties, which depend on the String getter/setter pair. Distinct names keep all of that untouched: `setPageNumber(int)` and `setOpCountNumber(int)`. With no matching no-arg getter, they also do not surface as new Kotlin properties.

The setters store `String.valueOf(n)`. That is exactly what `mPage + ""` and `countException.toString()` produce today, so a caller switching over sends byte-for-byte the same value. Negative numbers come out with a leading minus sign, as `String.valueOf` always does.

Both getters share one private static helper, `parseNumber`. It returns the fallback for null, trims surrounding blanks, and returns `Integer.parseInt` of the rest. It catches `NumberFormatException` and returns the fallback in that case. An empty or all-blank String reaches `parseInt` as an empty string and throws, so it falls back too; I don't need a separate empty check. Values out of int range also throw and fall back, which suits a page or a count.

Worked examples:
- Today, with `page` set to "3", the only way to get a number is the caller's own parse. With the new lines, `getPageNumber(1)` returns 3.
- With `page` never set, `getPageNumber(1)` returns 1 rather than throwing, as a bare `Integer.parseInt(null)` would.
- One exam screen only sets `opCount` when `countException > 0`, so it is often null. `getOpCountNumber(0)` then gives 0.
- `opCount` holding "2 " gives 2 after trimming.
- "abc" gives the fallback.
- A page stored as "07" reads back as 7. Note that the String itself is not normalised; the field keeps whatever was set.

The two field comments need updating so they no longer suggest the String is the only way in. The field type is unchanged, so "is a String rather than a number" stays true for `opCount`. I add a sentence pointing at the numeric accessors and saying that what is stored and sent remains the decimal String. The page comment gets the same treatment. The new methods each get a short Javadoc in the file's existing style, and the helper documents its null, blank and non-numeric handling.

Nothing else in the class changes. `testKbn`, `typeKbn` and the other code fields look numeric, but `typeKbn` takes zero-padded two-digit codes like "02", so parsing it would lose information. I leave them alone. `firstCmtDate` is a formatted time, not a number, and is also out of scope here.

A test should pin down several things. The setters should produce the same Strings as the old caller idioms: `setPageNumber(5)` leaves `getPage()` equal to "5", and `setOpCountNumber(12)` leaves `getOpCount()` equal to "12". The getters should round-trip. They should return the fallback for null, "", "   ", "x1" and a value beyond `Integer.MAX_VALUE`, and should accept surrounding whitespace. A serialization test should confirm that the JSON of a populated request has the same keys before and after, with no `pageNumber` or `opCountNumber` key appearing.

@@ -24,7 +24,8 @@
     private String typeKbn;
     private String testStage;
     /**
-     * The page number is a String.
+     * The page number is a String. Callers that count pages as ints can use setPageNumber and
+     * getPageNumber instead; the stored and sent value stays the plain decimal String.
      */
     private String page;
     /**
@@ -39,7 +40,8 @@
     private String opcode;
     /**
      * The count goes along with opcode and, like every field here, is a String rather than a
-     * number.
+     * number. setOpCountNumber and getOpCountNumber convert it for callers that keep the count as
+     * an int; the stored and sent value stays the plain decimal String.
      */
     private String opCount;
     /**
@@ -110,6 +112,20 @@
         this.page = page;
     }
 
+    /**
+     * Sets the page from an int, stored in its plain decimal String form.
+     */
+    public void setPageNumber(int page) {
+        this.page = String.valueOf(page);
+    }
+
+    /**
+     * Returns the page as an int, or defaultValue when it is unset or not a whole number.
+     */
+    public int getPageNumber(int defaultValue) {
+        return parseNumber(page, defaultValue);
+    }
+
     public String getFirstCmtDate() {
         return firstCmtDate;
     }
@@ -142,6 +158,20 @@
         this.opCount = opCount;
     }
 
+    /**
+     * Sets the count from an int, stored in its plain decimal String form.
+     */
+    public void setOpCountNumber(int opCount) {
+        this.opCount = String.valueOf(opCount);
+    }
+
+    /**
+     * Returns the count as an int, or defaultValue when it is unset or not a whole number.
+     */
+    public int getOpCountNumber(int defaultValue) {
+        return parseNumber(opCount, defaultValue);
+    }
+
     public String getOnlineCourseContentId() {
         return onlineCourseContentId;
     }
@@ -173,4 +203,19 @@
     public void setIpAddress(String ipAddress) {
         this.ipAddress = ipAddress;
     }
+
+    /**
+     * Parses a decimal String field, ignoring surrounding blanks; null, blank, non-numeric and
+     * out-of-range values give defaultValue.
+     */
+    private static int parseNumber(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
